The shared driver state in GlInfo keeps three separate facts that must agree with each other: the extension list, a half-float flag worked out from that list, and an "initialized" flag. initialize() assigns the public vendor and renderer fields one by one as it queries them. If a later query returns null, it throws after some shared fields have already changed, so the callers are left with a mix of old and new facts. The state should be simpler: half-float support and the initialized state should come from the extension list itself. A failed initialize() should leave every shared fact as it was.

Today initialize() runs five assignments in a row against static fields. It copies the vendor string with new String, copies the renderer string the same way, stores the raw extensions string, computes halfFloatSupported from a contains() test on that string, and only then sets initialized to true. supportsHalfFloat() returns the stored boolean, and isInitialized() returns the other stored boolean. So there are three pieces of state, extensions, halfFloatSupported and initialized, and the last two are fully determined by the first. They are kept in step only because the statements in initialize() happen to run in that order.

That order is also the weak point. When glGetString returns null for the renderer, new String(null) throws a NullPointerException, but vendor has already been overwritten. When it returns null for the extensions, extensions is set to null and the contains() call then throws. On a first call that leaves everything false. On a repeated call after an earlier success, it leaves initialized true and halfFloatSupported true while extensions is null. The comment above initialize() says a null result throws before initialized is set, and that is true, but it does not say that the other fields may already have changed.

The new String copies do no real work. Strings are immutable, so copying them protects nothing. Their only effect is to throw on null, and that effect is implicit and applies to two of the three queries. The extensions query gets its null failure indirectly, through contains().

My plan is to drop the derived state and keep only the extension list. isInitialized() becomes extensions != null. supportsHalfFloat() asks a small private static helper whether the list contains the half-float extension name. The helper reads the field once into a local and returns false while the list is null. The extension name moves into a private constant so the test string is written in one place. The helper keeps the plain substring test that the existing comment describes. I am deliberately not switching to token matching: that would change which extension lists count as half-float capable, and that is not a simplification.

initialize() then reads all three strings into locals through one private instance helper. The helper calls glGetString and throws a NullPointerException naming the queried constant in hex when the answer is null. Only after all three reads succeed does initialize() assign vendor, then renderer, then extensions. Because extensions is assigned last and isInitialized() now depends on it, the comment on that field describes it as the marker. The field's doc comment replaces the old comment on initialized, which stated the same ordering rule for a field that no longer exists.

I considered a different approach: keep the booleans and add a separate step that sets them last. That keeps three fields that can still disagree and fixes only the ordering. I also considered putting the facts into a small immutable holder object published in one assignment. That is cleaner in theory, but vendor and renderer are public static fields that other code may read directly, so they would still need their own assignments. A holder would add a class without removing that step, so deriving from the one private field is the smaller change.

Here is what callers will notice. Before initialize() runs, supportsHalfFloat() still returns false and isInitialized() still returns false, as with the old default booleans. A failed initialize() still throws a NullPointerException, now with a message naming the query. After a failure, vendor and renderer keep their previous values instead of partly taking new ones. After a failed repeat call, isInitialized() and supportsHalfFloat() describe the earlier successful read, which is consistent, rather than a list that has been set to null. The public vendor and renderer fields, the method signatures and the abstract GL surface stay the same.

Take an example where the subclass answers "Vendor", "Renderer" and "GL_OES_depth24 GL_OES_vertex_half_float". Under the present lines, vendor and renderer get those strings, halfFloatSupported becomes true and initialized becomes true. Under the new lines, vendor and renderer get the same strings, extensions holds the list, hasExtension finds the name, and supportsHalfFloat() and isInitialized() both return true. The results are identical.

Now take an earlier success followed by a call where the renderer query returns null. Under the present lines, vendor takes the new value, the copy of null throws, and renderer keeps the old one, so the two fields come from different calls. Under the new lines, queryString throws on the renderer query before any assignment, so vendor, renderer and extensions all stay as the first call left them.

The existing test builds the class with CALLS_REAL_METHODS, so initialize() runs for real and the glGetString answers come from the mock. The private queryString and hasExtension helpers are not intercepted and run their real code. The calls to initialize(), supportsHalfFloat() and isInitialized() keep their signatures and results for non-null answers, so that test compiles unchanged. A useful new case would stub glGetString so the renderer query returns null after a successful round. It would then check that a NullPointerException is thrown, that vendor still holds the first value, and that isInitialized() still returns true. Static state leaks between tests, so such a case probably needs to run after, or reset, any other test that initializes.

Four comments have to change with this. The class header says initialize() records whether half-float data is supported; it now keeps the extension list and support is answered from it. The comment on supportsHalfFloat() talks about a shared static flag, which no longer exists. The comment on initialize() should say that nothing shared is assigned until all three strings have been read. The substring explanation that sat inside initialize() moves to the helper that now does the test, with the same example list.

ensureInitialized() stays where it is and is still called by the getters, including supportsHalfFloat(). The version getters and their fields are outside this change, and so are flush, release and the cached array. I am leaving all of them untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract OpenGL-style call surface that concrete subclasses implement, plus static
  * driver facts shared by every instance. A subclass instance calls initialize(), which uses its
- * own glGetString to read the vendor, renderer and extension strings and records whether
- * half-float vertex data is supported. Because these facts are static, one initialize() on any
+ * own glGetString to read the vendor, renderer and extension strings; whether half-float
+ * vertex data is supported is answered from the stored extension list. Because these facts
+ * are static, one initialize() on any
  * instance fills them for all callers, and isInitialized() tells whether that has happened.
  */
 package es.welvarel.goldenclock;
@@ -20,15 +21,14 @@
 	 * Public and static, so any code can read them; they stay null until initialize() runs.
 	 */
 	public static String renderer, vendor;
+	/**
+	 * The extension list read by initialize(). Assigned only as the last step of initialize(),
+	 * after vendor and renderer, so a non-null value is what marks the shared facts as filled in.
+	 * Half-float support and the initialized state are both derived from it rather than stored.
+	 */
 	private static String extensions;
-	private static boolean halfFloatSupported;
-
-
-	/**
-	 * Set only as the last step of initialize(), so it becomes true only after the string fields
-	 * are assigned.
-	 */
-	private static boolean initialized;
+
+	private static final String HALF_FLOAT_EXTENSION = "GL_OES_vertex_half_float";
 
 	private static void ensureInitialized()
 	{
@@ -45,16 +45,26 @@
 	}
 
 	/**
-	 * An instance method, yet it returns the shared static flag set by whichever instance ran
-	 * initialize().
+	 * An instance method, yet it answers from the shared extension list read by whichever
+	 * instance ran initialize(); false until that has happened.
 	 */
 	public final boolean supportsHalfFloat()
 	{	ensureInitialized();
-		return halfFloatSupported;
+		return hasExtension(HALF_FLOAT_EXTENSION);
 	}
 
 	public static boolean isInitialized()
-	{	return initialized;
+	{	return extensions != null;
+	}
+
+	/**
+	 * Plain substring test on the space-separated extension list: a list such as
+	 * "GL_OES_depth24 GL_OES_vertex_half_float" yields true for "GL_OES_vertex_half_float".
+	 * False while no list has been read.
+	 */
+	private static boolean hasExtension(String name)
+	{	String list = extensions;
+		return list != null && list.contains(name);
 	}
 
 
@@ -212,17 +222,29 @@
 
 	/**
 	 * Each glGetString call goes through the subclass, so this works only on an instance whose
-	 * implementation can answer queries; a null result throws here before initialized is set.
+	 * implementation can answer queries. All three strings are read before any shared field is
+	 * assigned, so a null result throws here and leaves the previous facts untouched.
 	 */
 	public final void initialize()
 	{
-		vendor = new String(glGetString(GL10.GL_VENDOR));
-		renderer = new String(glGetString(GL10.GL_RENDERER));
-		extensions = glGetString(GL10.GL_EXTENSIONS);
-		// Plain substring test on the space-separated extension list: a string such as
-		// "GL_OES_depth24 GL_OES_vertex_half_float" yields true.
-		halfFloatSupported = extensions.contains("GL_OES_vertex_half_float");
-		initialized = true;
+		String newVendor = queryString(GL10.GL_VENDOR);
+		String newRenderer = queryString(GL10.GL_RENDERER);
+		String newExtensions = queryString(GL10.GL_EXTENSIONS);
+		vendor = newVendor;
+		renderer = newRenderer;
+		// Assigned last: a non-null extension list is what isInitialized() reports.
+		extensions = newExtensions;
+	}
+
+	/**
+	 * Reads one driver string through the subclass and throws a NullPointerException when the
+	 * implementation answers null.
+	 */
+	private String queryString(int name)
+	{	String value = glGetString(name);
+		if (value == null)
+			throw new NullPointerException("glGetString returned null for 0x" + Integer.toHexString(name));
+		return value;
 	}
 
     public abstract void glPolygonOffset(float factor, float units
